Pulling on a result list in the donation search screen follows the type currently picked in the drop-down, not the list being pulled. After a project search, switching the picker to users stops the visible project list from paging, or fetches users instead. Each list should refresh and page its own results. A new search should immediately clear the old results of both types, so paging never continues from another search.

Both lists report to the same two refresh callbacks, and those decide what to fetch by testing searchType. That field says what the next search will look for, which is not necessarily what is on screen. Picking another type in the drop-down probably only changes the field and its label without running a search, which is worth confirming, so the user can be looking at project results while searchType already says users. The callbacks receive the pulled view as refreshView, and that is the reliable answer to which results are being paged.

Take a project search with keyword "a" whose first page has loaded, so pageNum is 1, followed by picking users. A pull-up on the project list finds searchType equal to 1 and skips the project branch. The other branch presumably checks the user list in the same way: if it is empty, the gesture just ends and page 2 never arrives. If it still holds rows from an earlier user search, pageNum becomes 2 and a user request probably goes out with the project keyword and timestamp. Comparing refreshView with lv takes the project branch instead, so pageNum goes to 2 and requestdonationProjectSearch runs, whatever the picker says.

Testing the view is not enough by itself, because pageNum and timestamp are shared between the modes. Today searchProject clears only donationQueryProjects and searchUser clears only userBaseMessages. Suppose a user search leaves 20 rows and a project search then reaches page 3: the 20 user rows are still held, and a pull-up on that list, if it becomes visible again, would ask for user page 4. Clearing both lists when a search starts means the shared paging values always belong to the one list that has rows. With the new lines userBaseMessages is empty after that project search, so its size check fails and no page is requested from it.

I considered separate page numbers, timestamps and keywords for each mode, but that doubles the state only to preserve results of a search the user has replaced. Rerunning the search whenever the type changes would send requests nobody asked for. I also notify both adapters when the lists are cleared, since the search methods currently empty a list without telling its adapter. The visible consequence is that old rows disappear as soon as a search starts instead of lingering until the reply. The reset stays after the empty-keyword check, so a blank search still shows its toast and leaves the loaded rows alone.

The comments about branching on searchType and about only the current mode's list being in use have to change with the behaviour. A test should search projects, switch the picker to users, pull the project list both ways, and expect project requests for page 2 and for page 1 respectively. The mirrored case with users matters too, as does checking that a search of one type empties the other list. The two screens that open this one pass it no arguments, so nothing changes for them.

@@ -145,8 +145,8 @@
     protected void initData() {
         pd = Tools.initCPD(HomeDonateSearchActivity.this);
         // Mode BOTH enables pull-down (restart at page 1) and pull-up (next page) on each list;
-        // both lists report to the same refresh callbacks, which branch on searchType rather than
-        // on the view.
+        // both lists report to the same refresh callbacks, which branch on the pulled view, because
+        // searchType may have been changed since the results were loaded.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         Utils.initIndicator(lv);
         lv.setOnRefreshListener(this);
@@ -221,11 +221,7 @@
             return;
         }
         Tools.showDialog(pd);
-        // Page 1, no timestamp and an empty list make onSuccess append the first page to a clean
-        // list.
-        pageNum = 1;
-        timestamp = null;
-        userBaseMessages.clear();//清空缓存
+        resetResults();
         requestsearchUser();
     }
 
@@ -239,11 +235,24 @@
             return;
         }
         Tools.showDialog(pd);
+        resetResults();
+        requestdonationProjectSearch();
+    }
+
+    /**
+     * Page 1, no timestamp and empty lists make onSuccess append the first page to a clean list.
+     * Both lists are emptied because they share the paging state, which then always belongs to the
+     * only list that holds results.
+     */
+    private void resetResults() {
         pageNum = 1;
         timestamp = null;
         donationQueryProjects.clear();//清空缓存
-        requestdonationProjectSearch();
-    }
+        userBaseMessages.clear();
+        homeDonationQueryAdapter.notifyDataSetChanged();
+        mHomeUserQueryAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 人搜索数据
      */
@@ -365,7 +374,7 @@
     @Override
     public void onSuccess(int requestId, Response response) {
         // Both lists end their refresh animation for any request, because only the list of the
-        // current mode is in use.
+        // latest search holds results.
         lv.onRefreshComplete();
         lvUser.onRefreshComplete();
         Tools.dimssDialog(pd);
@@ -414,9 +423,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down refetches only when the current mode's list holds data from an earlier search;
-        // otherwise it just ends the refresh.
-        if(searchType == 0){
+        // Pull-down refetches only when the pulled list holds data from the latest search;
+        // otherwise it just ends the refresh. The type picked for the next search plays no part.
+        if(refreshView == lv){
             if (donationQueryProjects.size() > 0) {
                 pageNum = 1;
                 timestamp = null;
@@ -444,7 +453,8 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Example: after page 1 succeeds, a pull-up sets pageNum to 2 and sends the timestamp from
         // page 1's response.
-        if(searchType == 0) {
+        // As in pull-down, the pulled list decides what is requested, not searchType.
+        if(refreshView == lv) {
             if (donationQueryProjects.size() > 0) {
                 pageNum++;
                 requestdonationProjectSearch();
